The teacher reference-books screen passes a filtered tag list to this adapter, but every tag name is shown as plain text. When names are long or similar, teachers cannot see at a glance why a tag is in the results.

It should be possible to give the adapter the search text together with the list, and have every part of a tag name that matches it stand out, regardless of letter case, in both the grid and the list layout. The marking should survive switching layouts. Callers that pass only a list must see the same plain names as today.

Today `onBindViewHolder` assigns `item.tagMasterDetails.tagName` directly to `holder.tv.text` and `holder.tvTwo.text`, and `updateData` accepts nothing but the new list. The adapter therefore has no idea that a list is the result of a search. `ReferenceBooksFragmentTeacher` calls `updateData(filteredList)`, so by the time the rows are bound, the text that selected them is already lost. The teacher sees fewer tags, but nothing in a row shows which part of the name matched.

The adapter is the right place for the marking, because it is what turns a tag name into the text of a row. The fragment could only do it by altering the names inside the items, and plain string data cannot carry styling anyway. So I want the search text to arrive here and be applied during binding, while the items themselves stay untouched.

I pass the search text as a second parameter of `updateData`, named `searchQuery`, with an empty string as its default. A separate setter next to `setGridLayout` would also work, but then a caller would have to make two calls, each probably with its own full refresh, and could forget one of them. The list and the text that produced it belong together, so one call should replace both. The default keeps `updateData(filteredList)` compiling, and with an empty query the names are bound exactly as they are now.

The query has to be kept in a field, `highlightQuery`, and not just used once. Rows are bound again when they scroll into view, and `setGridLayout` rebinds every row to switch blocks. Since the field is read on each bind, the marks are still there after the fragment toggles between grid and list. Every `updateData` call overwrites the field, so a later call without a query clears the old marks and cannot leave them on an unrelated list.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`. A bold `StyleSpan` would be the obvious alternative, but if the item layout already sets the name in bold, that would be invisible, and I would have to check the layout to rule it out. The background colour is a translucent yellow, `0x66FFEB3B`, so the text colour of the layout is left alone and the card still shows through. It sits in a private constant because it is a presentation choice that someone may want to tune later.

Take a tag named "Maths and Mathematics" with the query "math". The present lines put the bare name into both text views, and there is no way to hand over "math" at all. With the new lines, `indexOf` with `ignoreCase = true` finds the first match at index 0 and the range 0 to 4 is marked. The search resumes at 4, finds the next match at index 10 and marks 10 to 14. From 14 onwards nothing more is found and the loop ends. Both text views receive the same characters as before, now with two highlighted ranges.

Now take "Physics" with the query "math". The first `indexOf` returns -1 and `highlightMatches` returns the name it was given, so the row looks as it does today. That case matters because the fragment may filter by rules that differ from a simple substring match, which still has to be checked. A mismatch between the two only means a row without a mark, never a missing row, because the adapter does no filtering of its own.

A few inputs need care. I trim the query, so a trailing space typed after a word does not prevent the match, and a query of only spaces becomes empty and marks nothing. The empty check comes before any search, because an empty string matches at every position and the loop would never advance. Each pass continues from the end of the previous match, so matches do not overlap and the loop always finishes. Each match also needs its own span object, since attaching the same object a second time would only move it.

I declare the helper with `CharSequence?` for both its parameter and its result. The text property of a `TextView` accepts null, so the present assignments work whether or not `tagName` is nullable, and the helper should not be stricter than they are. I compute the result once per bind and assign it to both text views, which keeps the grid and list blocks identical, as the comment there promises. Recycled rows are safe because both texts are set on every bind, so old spans are always replaced. The file header also gets a sentence about the query.

A test should pin down the spans on both text views for "Maths and Mathematics" with "math", expecting 0 to 4 and 10 to 14. It should also check that the marks remain after `setGridLayout(false)`, that a following `updateData` with only a list yields no spans, and that a blank query does the same. The fragment still has to pass its search text before teachers see any highlighting. Until then its existing call keeps its current result.

@@ -2,13 +2,17 @@
  * Shows reference-book tags as cards that can be laid out as a grid or as a list, and opens the
  * tag's PDF list when a card is tapped. Each item layout holds both a grid block and a list block,
  * and both are filled with the same name and icon. isGrid decides which block is visible, and
- * setGridLayout rebinds every row to switch them. updateData replaces the whole list, and a tap
- * hands the tag id to TeacherDashboardActivity for navigation.
+ * setGridLayout rebinds every row to switch them. updateData replaces the whole list and can take
+ * the search text that produced it, in which case the matching parts of each tag name are
+ * highlighted in both blocks. A tap hands the tag id to TeacherDashboardActivity for navigation.
  */
 package com.solrerel.ui.teacher_dashboard.ui.reference_books.adapter_classes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
      * Starts as true, so rows show the grid block until setGridLayout(false) is called.
      */
     private var isGrid: Boolean = true
+    /**
+     * The trimmed search text to mark in the tag names. Empty means that nothing is marked.
+     */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Translucent yellow, so that the text and the card behind it stay readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTagListAndGridViewItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,9 +60,10 @@
         val item = statesList[position]
         // The grid and list blocks get identical text and icons, so switching modes needs no extra
         // data.
-        holder.tv.text = item.tagMasterDetails.tagName
+        val displayName = highlightMatches(item.tagMasterDetails.tagName)
+        holder.tv.text = displayName
         holder.iv.background = AppCompatResources.getDrawable(context,R.drawable.tags_new)
-        holder.tvTwo.text = item.tagMasterDetails.tagName
+        holder.tvTwo.text = displayName
         holder.ivTwo.background = AppCompatResources.getDrawable(context,R.drawable.tags_new)
 
         if (isGrid) {
@@ -67,14 +81,40 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightQuery in the tag name, ignoring case. The name is returned
+     * as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(tagName: CharSequence?): CharSequence? {
+        if (tagName == null || highlightQuery.isEmpty()) {
+            return tagName
+        }
+
+        var start = tagName.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return tagName
+        }
+
+        val highlighted = SpannableString(tagName)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tagName.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return statesList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(newStatesList: List<ResponseTagListForReferenceBooksItem>) {
+    fun updateData(newStatesList: List<ResponseTagListForReferenceBooksItem>, searchQuery: String = "") {
         // Takes the caller's list as it is, with no copy, and drops all previous rows.
         statesList = newStatesList
+        // Overwritten on every call, so a list passed without a query clears the old highlights.
+        highlightQuery = searchQuery.trim()
         notifyDataSetChanged()
     }
 
